The text file cache only rereads a file once its modification time moves past the last real change. A file replaced by an older copy, or rewritten without its time advancing, keeps serving the old text. Callers need a way to have one cached file reread on demand and to learn whether its text changed. Automatic rereading should behave as it does today.

The cache trusts the file's modification time. As the class comment says, a reread happens only when that time moves past the last real change, or on every access under DashBoardServiceApp.disableCache. That suits files that are rewritten in place with a fresh time. It fails when somebody restores a backup that carries its old date, or when two writes land on the same timestamp. The text on disk differs, yet nothing in the time says so, and the getters go on returning the old string.

The global flag is the only escape today, and it is too blunt: it makes every cached file in the process reread on every access. Loosening the time comparison so that any different time triggers a read would catch the older copy but still miss a rewrite with an equal time. It would also let the reported change time move backwards for callers that never asked for it. AutoServ and Printer both fetch that time, and they probably compare it with one they stored earlier. So I prefer an explicit request on a single instance, forceUpdate, which leaves the automatic path alone.

Take a cache holding "A" with lastActualChange at 200, and a file replaced by "B" dated 150. At present 150 is not past 200, so with the flag off "A" stays until the file gets a time above 200. With forceUpdate the file is read regardless, the text becomes "B", lastActualChange becomes 150 and the call returns true. Storing 150 rather than keeping 200 matters, because a later write dated 180 then counts as newer and is picked up by the ordinary check. If the file instead holds "C" still dated 200, the call also returns true while the time stays at 200. The timestamp alone cannot reveal that change, which is why the method needs a result, and updateContents is the natural source for it because it already separates the outcomes.

The failure cases follow the existing rules. A missing file gives false and leaves the cached text in place. An empty or unreadable file gives false too, with the text and both timestamps untouched. Identical text gives false and records the file time in prevUpdateSameContent, as an automatic reread does. One existing comment needs narrowing: it promises that every later check rereads after an empty read, which does not hold if the forced read was of a file whose time is not newer. The class comment also has to mention the new trigger. The method is synchronized like updateContents, so the existence test, the time and the read happen under one lock.

A test should pin down the older copy, the rewrite with an equal time, identical text, and an empty and a missing file, checking the result, the text and the reported time in each. It should also check that after an older copy is forced in, a moderately newer write is noticed without another forced call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text file's contents in memory and rereads the file only when its modification time
- * moves past the last real change, or on every access when the global
- * DashBoardServiceApp.disableCache flag is set. Each public getter calls checkUpdate first, which
+ * moves past the last real change, on every access when the global
+ * DashBoardServiceApp.disableCache flag is set, or at once when a caller asks through forceUpdate.
+ * Each public getter calls checkUpdate first, which
  * compares the file time with lastActualChange and prevUpdateSameContent. updateContents then
  * reads the file, keeps the old contents when a read is empty or fails, and records a time whose
  * contents did not differ so that time is not read again.
@@ -106,7 +107,25 @@
 		}
 	}
 
-	synchronized private void updateContents(long currModifyTime)
+	/**
+	 * Rereads the file now, whatever its modification time. Meant for a file that was replaced by
+	 * an older copy or rewritten without its time moving forward. After an older copy is taken in,
+	 * getLastActualModified reports that copy's earlier time.
+	 *
+	 * @return true if the cached text changed; false if the text is the same, or if the file is
+	 *         missing, empty or unreadable, in which case the cached text is kept
+	 */
+	synchronized public boolean forceUpdate()
+	{
+		if (file.exists() == false) {
+			return false;
+		}
+
+		return updateContents(file.lastModified());
+	}
+
+	// Returns true only when the cached text was replaced.
+	synchronized private boolean updateContents(long currModifyTime)
 	{
 		String newContents = null;
 
@@ -116,22 +135,23 @@
 		} catch (IOException e) {
 			newContents = null;
 		}
-		// Both timestamps stay as they were, so every later check rereads the file until it yields
-		// non-empty text.
+		// Both timestamps stay as they were, so a file that checkUpdate found to be newer is reread
+		// on every later check until it yields non-empty text.
 		if ((newContents == null) || (newContents.isEmpty() == true)) {
 			// no good contents from file (e.g., empty or unreadable file)
-			return;
+			return false;
 		}
 
 		if ((fileContents != null) && (fileContents.equals(newContents) == true)) {
 			// file updated but contents the same
 			prevUpdateSameContent = currModifyTime;
-			return;
+			return false;
 		}
 
 		ErrorLog.getInstance().logVerbose("Updating cached file: " + file.getPath());
 		fileContents = newContents;
 		lastActualChange = currModifyTime;
 		prevUpdateSameContent = -1;
+		return true;
 	}
 }
